On the two-factor setup screen, the code field and the Verify button appear only after a code has been sent successfully. If the screen is then rebuilt, for example because the phone is rotated or the system reclaims the app while the user looks up the code in their mail, it starts over. The user holds a valid code but has nowhere to type it, and has to request another one.

Once a code has been sent, a rebuilt screen should offer code entry straight away. A screen opened fresh should still ask the user to send a code first.

The send listener calls sendTwoFactorCode and, when the result reports success, sets code and verify to View.VISIBLE. Those two calls are the only trace the screen keeps of a successful send. The fact that a code is on its way lives purely in the visibility of two views that are local variables of onCreateView, and nothing writes it anywhere that outlives them.

Visibility is not part of the state Android saves for a view, so when the view is rebuilt, both controls go back to whatever the layout declares, which is probably hidden, given that the listener has to reveal them. The interruption is a likely one here, because the user has to go somewhere else to read the code. Leaving for the mail app is when the system may reclaim the process, and coming back with the phone turned is ordinary.

I want the fragment itself to know that a code was sent. A boolean field, _codeSent, is set to true in the success branch, written in onSaveInstanceState and read back when the fragment is created again. Reading the visibility of the verify button at save time would avoid the field, but a fragment on the back stack can be asked to save after its view is destroyed, and the view would then be a poor witness. The field gives the right answer in both situations.

I read the saved value in onCreate and not in onCreateView. A fragment instance can build its view several times, for instance when the user returns to it from the back stack, while onCreate runs once per instance. Reading the bundle on each view build would invite an older saved value to overwrite a newer one held in the field. With the read in onCreate, the field is the single truth from then on, and onCreateView only has to ask whether _codeSent is set and show the controls if so.

The code field and the verify button also become the fields _code and _verify, next to _error, which is already handled that way. A small helper, showCodeStep, makes both visible, and the success listener and the view build share it. There is a second benefit: if a send completes after the same instance has rebuilt its view, the present lambda reveals the old, discarded controls, whereas the helper reaches the ones on screen. The verify listener now reads its text from _code as well, although it is set anew on each view build and a local variable would serve it equally.

Take a user who sends a code, gets a successful result and rotates the phone. Under the present lines the new fragment inflates the layout, finds code and verify, and leaves both as the layout has them, so the user must press send again. Under the new lines the saved bundle carries true under two_factor_setup_code_sent, onCreate puts it into _codeSent, and onCreateView calls showCodeStep, so both controls are visible before any tap. Now take a user who rotates before sending anything: the bundle carries false, showCodeStep is not called, and the screen looks as it does now.

A fresh screen has no saved bundle, so onCreate leaves _codeSent at false. Callers all go through newInstance with a user context, a workflow and possibly null information, and that signature and its arguments stay untouched, so enrollment and the other entry points open as before. A bundle without the key also reads as false, through the default of getBoolean.

A failed resend deserves a thought. Today the else branch only shows the send error and leaves the code controls as they were, so a user whose first send worked can still enter that code. I leave _codeSent alone there, which keeps a rebuilt screen in agreement with the one before it. A code that has expired in the meantime is for the server to judge, and the send button is still there to ask for a new one.

One gap remains. If the activity is recreated while a send is still running, the result goes to the old instance and the new one never learns of it, so its controls stay as the layout has them and the user sends again, as happens today. Closing that would mean moving the request out of the fragment, which is far more than this needs. I also do not store the typed code myself: the field has an id, so Android probably restores its text with the rest of the view state, and a one-time code is not something I want to copy into a bundle by hand.

A test should recreate the screen after a successful send and find the code field and the verify button visible, then enter a code and check that verification receives that text. Recreating before any send, and after a first send that failed, should leave both controls as a fresh screen has them. A success followed by a failed resend and a recreation should still show them. Finally, rebuilding only the view of the same instance after a success should show them as well, since that path relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * code there and, once that succeeds, reveals the code field and the verify button. Verifying
  * sends the trimmed code and the trust-device choice; success ends the workflow through the base
  * class, and a failure of either call shows an error text. The arguments are read once in
- * onCreateView into fields that the click listeners use.
+ * onCreateView into fields that the click listeners use. That a code was sent is kept in the saved
+ * state, so a recreated screen shows the code field and the verify button without another send.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -42,9 +43,27 @@
         return withArguments(new TwoFactorSetupFragment(), userContext, workflow, twoFactorInformation);
     }
 
+    /**
+     * Saved-state key that tells whether a code was already sent from this screen.
+     */
+    private static final String KEY_CODE_SENT = "two_factor_setup_code_sent";
+
     private UserContext _userContext;
     private TwoFactorInformation _information;
+    private EditText _code;
+    private Button _verify;
     private TextView _error;
+    private boolean _codeSent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one instance,
+        // and an old saved value must not replace a newer one in the field.
+        if (savedInstanceState != null) {
+            _codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,10 +75,16 @@
         RadioButton email = view.findViewById(R.id.wp_two_factor_setup_email);
         RadioButton sms = view.findViewById(R.id.wp_two_factor_setup_sms);
         CheckBox trustDevice = view.findViewById(R.id.wp_two_factor_setup_trust_device);
-        EditText code = view.findViewById(R.id.wp_two_factor_setup_code);
         Button send = view.findViewById(R.id.wp_two_factor_setup_send);
-        Button verify = view.findViewById(R.id.wp_two_factor_setup_verify);
+        _code = view.findViewById(R.id.wp_two_factor_setup_code);
+        _verify = view.findViewById(R.id.wp_two_factor_setup_verify);
         _error = view.findViewById(R.id.wp_two_factor_setup_error);
+
+        // A code sent before the view was rebuilt can still be entered, so there is no need to ask
+        // for another one first.
+        if (_codeSent) {
+            showCodeStep();
+        }
 
         // Enrollment, or missing information, shows both destinations whatever is configured;
         // otherwise only configured ones show. Example: LOGIN with only SMS configured hides the
@@ -87,9 +112,9 @@
                     .setCompleteListener(result -> {
                         if (result != null && result.isSuccess()) {
                             // The code field and verify button are shown only after the server
-                            // reports a successful send.
-                            code.setVisibility(View.VISIBLE);
-                            verify.setVisibility(View.VISIBLE);
+                            // reports a successful send; the flag keeps them for a rebuilt view.
+                            _codeSent = true;
+                            showCodeStep();
                         } else {
                             showError(R.string.wp_two_factor_setup_send_failed);
                         }
@@ -98,8 +123,8 @@
                     .run();
         });
         // The code is sent trimmed of surrounding spaces, together with the trust-device choice.
-        verify.setOnClickListener(v -> GeneratedLoginWebServiceAPI.getApi()
-                .verifyTwoFactorCode(_userContext, code.getText().toString().trim(), trustDevice.isChecked())
+        _verify.setOnClickListener(v -> GeneratedLoginWebServiceAPI.getApi()
+                .verifyTwoFactorCode(_userContext, _code.getText().toString().trim(), trustDevice.isChecked())
                 .setCompleteListener(result -> {
                     if (result != null && result.isSuccess()) {
                         // Reports authentication as complete and the workflow as not cancelled.
@@ -113,6 +138,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the visibility, because the view may already be destroyed.
+        outState.putBoolean(KEY_CODE_SENT, _codeSent);
+    }
+
+    /**
+     * Reveals the code field and the verify button of the current view.
+     */
+    private void showCodeStep() {
+        _code.setVisibility(View.VISIBLE);
+        _verify.setVisibility(View.VISIBLE);
+    }
+
     private void showError(int message) {
         // Results can arrive after the view is gone or the fragment detached; the check skips the
         // update then.
